Every result-screen test begins online, so the offline path is only reached by taking the servers down partway through an existing test. Several offline cases have no test at all. Nothing checks that a product never seen before can be opened offline and recovered with "Try again" once the servers return, while "Try again" stays on the offline screen as long as they are down. Nothing checks that a code no database knows is shown as offline rather than "Product not found" when the servers are unreachable. A given name is never checked to survive a second lookup or to reach the shared text. Sharing a USDA product, or a cached product offline, is also untested. Tests should be able to start offline directly, and these cases should be covered.

Today every test that needs a result screen either calls opened(code) or repeats its steps: launch, tap "Get started", then lookUp and wait. All of that happens with nufo.server pointing at the stub server, because the @After method serversUp leaves the property set for the next test. The only way a test reaches the offline path is to open something online first and then call serversDown before another lookup. lookupAsksOpenFoodFactsThenUsdaAndFallsBackToTheCacheOffline and pricesShowTheThreeNewestReportsOrNoneOrFailed both work this way.

That pattern covers the case where a cache exists. It never covers a lookup that is offline from its very first request. It is also awkward to write. A test that wants to start offline has to spell out the launch and welcome steps itself and take care to flip the property at the right moment.

I want a small option on the existing helper, not a second copy of it. opened(String) keeps its meaning and delegates to opened(String, boolean). With online true it behaves exactly as before. With online false it calls serversDown after "Get started" and before the lookup. That order follows aSlowLookupDoesNotReplaceTheProductLookedUpAfterIt, which sets the property after launch so the next lookup picks it up. That test shows that the property is read when a lookup is made, not once at launch. Setting it before App.launch would also bring the welcome flow into the offline test, and that is not what these tests are about.

Nothing has to be done afterwards to bring the servers back. The @After serversUp already points the property at a fresh StubServer port. A test that ends offline therefore still leaves the next one with a server, as the file's header comment says. That comment needs one more sentence, so that someone reading it knows opened(code, false) exists and when it flips the property. The class Javadoc lists the jobs on the stub server's codes and gets "online and offline" for the same reason.

The first new case opens USDA_ONLY offline. Each Robolectric test starts from fresh app data. The existing lookup test already relies on this when it says FETA was "not looked up before in this test". So USDA_ONLY has no cache, and the screen should show "You're offline" and "Try again" and should not show "Energy drink original". Tapping "Try again" while the property still points at 127.0.0.1:1 must land on the same offline screen. The existing test never checks that, because it calls serversUp before its one tap. Then serversUp is called directly, "Try again" is tapped, and the screen must show the product name and the USDA attribution line, with "You're offline" gone. serversUp declares IOException, so the test declares it too.

The second case is the offline counterpart of notFoundOffersTheIdentifiedNameAndTheAddPage. UNKNOWN is the code no database knows. If the app gave up on an unreachable server by showing "Product not found", the user would be told the product does not exist when the truth is that nothing could be asked. With opened(UNKNOWN, false) the test asserts the offline screen and asserts that neither "Product not found" nor "Add to Open Food Facts" is shown. It then comes back online and taps "Try again". Only then must the Not found page appear, with the exact sentence "No database knows the barcode 5200000000001 yet.", built from the constant the way the existing test builds it for UPC_ONLY. After that, "Search by name" must still lead to the search screen. I leave the add-page intent out of this case because the existing test already pins it for UPC_ONLY.

The rename test stops at the screen behind the result offering "Open Red lentils". That proves the history entry was renamed, but not that a later lookup of the same barcode uses the given name. The screen behind the result is home. pricesShowTheThreeNewestReportsOrNoneOrFailed calls back and then lookUp, which starts with "tap:Scan barcode", so a further lookUp of NAMELESS from there is valid. After it, the result must show "Red lentils". It must show neither "Unnamed product" nor "Name this product". The stub server still answers NAMELESS without a name, so this pins that the user's name takes precedence over the fresh lookup. This only adds checks at the end of the test and loosens nothing before them.

Share is checked only for FETA, online. I add three cases that reuse its exact prefix, "chooser: android.intent.action.SEND type=text/plain text=", and take the newest intent as it does. A renamed NAMELESS product must share as "Red lentils". Otherwise the share text could still read "Unnamed product" while the screen shows the new name. A USDA-only product must share starting with "Energy drink original". This covers the second source's data reaching the share text, since FETA comes from Open Food Facts. I assert only the name for these two, because their brands are not shown anywhere in the file and I will not guess them.

The third share case opens FETA online and then calls serversDown. It goes back and looks FETA up again; the prices test already shows that this still displays "Feta PDO cheese". Sharing must then produce the same "Feta PDO cheese · Thessalia Farms" text as online. That pins that share works from cached data, with no network call.

Here is what a test gets from opened(UNKNOWN, false). Currently no such call exists, and opened(UNKNOWN) always reaches the stub server and lands on "Product not found". Under the new helper, the lookup goes to http://127.0.0.1:1 and the screen shows "You're offline" and "Try again". Only after serversUp and a tap does it become "Product not found". For USDA_ONLY the picture is similar. Under opened(USDA_ONLY) the first screen shows "Energy drink original". Under opened(USDA_ONLY, false) it shows "You're offline" until the servers are back.

Timing is not a concern. Connections to port 1 on loopback are refused at once, so the "wait" steps after an offline lookup return as quickly as the existing offline lookups do. None of the new cases depend on the image retry timing that aPhotoThatFailsIsTriedTwiceMoreThenLeftToThePlaceholder reads from the log.

Existing assertions stay as they are. No test changes which helper it calls except through the delegating overload, which behaves identically. The one existing test that is extended only gains checks after its last current assertion.

@@ -2,7 +2,8 @@
  * Tests the product result screen end to end through App steps, with the app's server taken from
  * the nufo.server system property. Each test opens a product by typing its barcode on the scanner,
  * and the codes are chosen so that one source, several, or none knows the product. serversDown
- * points the property at a port with no listener. The @After method starts stubserver.StubServer
+ * points the property at a port with no listener, and opened(code, false) does so right before the
+ * first lookup, so a test can begin offline. The @After method starts stubserver.StubServer
  * and points the property at it, so any test that goes offline leaves the next one with a server.
  * Other tests read the log, recreate the activity, or check intents and messages.
  */
@@ -30,7 +31,7 @@
 
 import start.App;
 
-/** The product result (J5 lookup, J6 details, J7 prices, J8 not found, J12 save, J16 rename, J17 share), on the stub server's codes. */
+/** The product result (J5 lookup, J6 details, J7 prices, J8 not found, J12 save, J16 rename, J17 share), on the stub server's codes, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultJobsTest {
     private static final String FETA = "5205570000145";          // at Open Food Facts
@@ -65,8 +66,20 @@
      * this returns.
      */
     private static App opened(String code) {
+        return opened(code, true);
+    }
+
+    /**
+     * Like opened(code), but with online false the servers are taken down after the welcome and
+     * before the lookup, so the code is looked up offline from the first request. @After brings
+     * the servers back.
+     */
+    private static App opened(String code, boolean online) {
         App app = App.launch();
         app.step("tap:Get started");
+        if (!online) {
+            serversDown();
+        }
         lookUp(app, code).step("wait");
         return app;
     }
@@ -92,6 +105,26 @@
         app.step("tap:Try again");
         app.step("wait");
         assertTrue(app.screen(), app.shows("Feta PDO cheese"));
+    }
+
+    // Opened offline from the start, a product never looked up gets the offline screen, and
+    // "Try again" keeps it there until the servers are back.
+    @Test
+    public void aProductOpenedOfflineShowsOnceTryAgainReachesAServer() throws java.io.IOException {
+        App app = opened(USDA_ONLY, false);
+        assertTrue(app.screen(), app.shows("You're offline") && app.shows("Try again"));
+        assertFalse(app.screen(), app.shows("Energy drink original"));
+        // Still offline: trying again ends on the same screen.
+        app.step("tap:Try again");
+        app.step("wait");
+        assertTrue(app.screen(), app.shows("You're offline") && app.shows("Try again"));
+        // Called directly so that the next "Try again" reaches a server.
+        serversUp();
+        app.step("tap:Try again");
+        app.step("wait");
+        assertTrue(app.screen(), app.shows("Energy drink original"));
+        assertTrue(app.shows("Data from USDA FoodData Central (public domain)."));
+        assertFalse(app.screen(), app.shows("You're offline"));
     }
 
     // A lookup that a slow server answers late is dropped when another code is looked up meanwhile.
@@ -236,6 +269,22 @@
         assertTrue(app.screen(), app.shows("search"));
     }
 
+    // Offline, a code no database knows can't be told from one that is out of reach, so it gets
+    // the offline screen and not Not found; the Not found page comes once a server answers.
+    @Test
+    public void anUnknownCodeLookedUpOfflineIsNotReportedAsNotFound() throws java.io.IOException {
+        App app = opened(UNKNOWN, false);
+        assertTrue(app.screen(), app.shows("You're offline") && app.shows("Try again"));
+        assertFalse(app.screen(), app.shows("Product not found"));
+        assertFalse(app.screen(), app.shows("Add to Open Food Facts"));
+        serversUp();
+        app.step("tap:Try again");
+        app.step("wait");
+        assertTrue(app.screen(), app.shows("Product not found") && app.shows("No database knows the barcode " + UNKNOWN + " yet."));
+        app.step("tap:Search by name");
+        assertTrue(app.screen(), app.shows("search"));
+    }
+
     @Test
     public void theBookmarkRemovesAndSavesTheProductWithUndo() {
         App app = opened(FETA);
@@ -269,6 +318,11 @@
         app.step("back");
         // The screen behind the result then offers "Open Red lentils" under the new name.
         assertTrue(app.screen(), app.shows("Open Red lentils"));
+        // Looked up again, the product keeps the name it was given and no longer asks for one,
+        // although the server still has no name for it.
+        lookUp(app, NAMELESS).step("wait");
+        assertTrue(app.screen(), app.shows("Red lentils"));
+        assertFalse(app.screen(), app.shows("Unnamed product") || app.shows("Name this product"));
     }
 
     @Test
@@ -280,4 +334,38 @@
         assertTrue(app.intents.toString(), app.intents.get(app.intents.size() - 1)
                 .startsWith("chooser: android.intent.action.SEND type=text/plain text=Feta PDO cheese · Thessalia Farms"));
     }
+
+    // A product named by the user is shared under that name, not as an unnamed product.
+    @Test
+    public void shareUsesTheNameGivenToANamelessProduct() {
+        App app = opened(NAMELESS);
+        app.step("type:Product name=Red lentils");
+        app.step("tap:Save");
+        app.step("wait");
+        app.step("tap:Share");
+        assertTrue(app.intents.toString(), app.intents.get(app.intents.size() - 1)
+                .startsWith("chooser: android.intent.action.SEND type=text/plain text=Red lentils"));
+    }
+
+    // A product known only to USDA is shared under the name USDA gives it.
+    @Test
+    public void shareSendsAUsdaProductUnderItsName() {
+        App app = opened(USDA_ONLY);
+        app.step("tap:Share");
+        assertTrue(app.intents.toString(), app.intents.get(app.intents.size() - 1)
+                .startsWith("chooser: android.intent.action.SEND type=text/plain text=Energy drink original"));
+    }
+
+    // Offline, a product looked up before is shared from what was kept, with the same text.
+    @Test
+    public void shareWorksOfflineForAProductLookedUpBefore() {
+        App app = opened(FETA);
+        serversDown();
+        app.step("back");
+        lookUp(app, FETA).step("wait");
+        assertTrue(app.screen(), app.shows("Feta PDO cheese"));
+        app.step("tap:Share");
+        assertTrue(app.intents.toString(), app.intents.get(app.intents.size() - 1)
+                .startsWith("chooser: android.intent.action.SEND type=text/plain text=Feta PDO cheese · Thessalia Farms"));
+    }
 }
